Colour picks made on the HSL palette cannot be taken back. Every click or drag overwrites colour slot 1 or 2 at once. The only way back to the previous colour is to find that exact spot on the palette again, which is rarely possible. The release handler still carries a bare "TODO undo".

The palette should remember each finished pick per slot and be able to undo and redo those picks, restoring the exact previous colour. A click that changes nothing should not count as a step. Undo must not interfere with a drag in progress, and the history must stay bounded.

Right now a press is handled as a drag. Each drag event reads an HSL triple from `getHSL` and hands it straight to `pal.setHSL(mb, hsl)`, with `mb` 1 for the primary button and 2 for the configured right button. Nothing keeps the colour the slot had before. `release` only clears the `M_DRAG1` or `M_DRAG2` bit. It returns false while any bit is still set and otherwise clears the preview. The "TODO undo" comment sits after the early return.

That placement matters. Most releases happen while the pointer is still over the palette, so `M_HOVER` is still set. With `mode` going from 3 (hover plus drag1) to 1, `mode!=0` holds and the method returns before it ever reaches that comment. Any undo bookkeeping has to run before the early return, right where the drag bit is cleared, or it would miss nearly every stroke.

The natural unit of undo is one stroke. That means everything from the press to the release of one button, on one slot. A drag fires many `setHSL` calls, and undoing them one by one would be useless. So I capture the slot's colour when the stroke starts and record before/after when it ends.

The start is the first `drag` call for that button, which is the press, since `press` delegates to `drag`. I detect it by testing the mode bit before setting it: `(mode&M_DRAG1)==0`. The end is the `release` for that button. Primary and right-button strokes can overlap, so the start colour is kept per slot in a small array indexed by slot number. Index 0 goes unused so the index matches the `mb` value passed to `setHSL`.

The colour to remember is `pal.settings.primaryHSL` or `secondaryHSL`. `paint` already passes those as float arrays. I copy them with `clone()` at both ends. The arrays may well be updated in place by `setHSL`. `getHSL` itself returns a shared row entry of `colorMatrix`, so it is safer never to hold a live reference. For the same reason, `undo` and `redo` pass a fresh clone into `setHSL`, so the history cannot be corrupted by whatever the plugin does with the array. I read the after-colour from the settings at release rather than from the last `getHSL` result. That assumes `setHSL` updates the settings synchronously, which is probably the case, since `paint` draws the markers from them. It still has to be checked against the plugin.

I considered recording every `setHSL` call, or hooking undo into the plugin itself. The first gives one step per mouse event. The second would touch the stored settings and other files, and this change should stay within the component that creates the strokes. Keeping the history here also means colour changes from other widgets, such as the slider, are not part of it. Undo restores the colour the slot had before the palette stroke. If something else changed the slot since, that change is overwritten. For a first version that is acceptable, and it matches what a user means by "undo my last pick".

A click that lands on the colour the slot already holds should not produce a step. So `endStroke` compares before and after with `Arrays.equals` and drops equal pairs. `endStroke` also does nothing when no start was captured. That covers a release whose press went elsewhere; a button that is neither primary nor the right button never reaches `endStroke` at all.

The history is a pair of `ArrayDeque`s, newest first. Recording a new stroke clears the redo stack, as usual. The undo stack is trimmed from the oldest end once it exceeds a limit of 64 strokes. Each stroke is only two small arrays, so the limit exists just to keep the memory bounded over a long session. I expose it as a public constant so a caller could show it or tests could use it.

Undo and redo are refused while either drag bit is set. Otherwise undoing in the middle of a stroke would be silently overwritten by the next drag event. The release would then record a stroke whose before-colour no longer matches anything the user saw. `canUndo` and `canRedo` fold in that check, so a menu or key binding elsewhere can grey itself out. `undo` and `redo` return whether they did anything. Nothing calls them yet; a key binding or menu entry in the GUI is the next step. Repainting after undo is probably handled by `setHSL`, since the drag path relies on the same call to update the display.

Here is an example. Slot 1 holds (0, 1, 0.5). The user clicks at a spot whose matrix entry is (0.25, 0.5, 0.5) and releases while still hovering. Today `mode` is 3 at release and becomes 1, so the method returns false with nothing remembered, and (0, 1, 0.5) is gone. With the change, the press sees `M_DRAG1` clear and stores a copy of (0, 1, 0.5). The release clears the bit and records the stroke (1, before (0, 1, 0.5), after (0.25, 0.5, 0.5)) before the early return. It then returns false exactly as before. A later `undo()` calls `setHSL(1, …)` with (0, 1, 0.5), and `redo()` puts (0.25, 0.5, 0.5) back.

A second example is overlapping strokes. The user presses primary, then presses the right button, releases the right button, then releases primary. Two strokes are recorded, slot 2 first and then slot 1. Undo therefore reverts slot 1 first, mirroring the order in which the strokes finished. A right-button drag that returns to exactly the starting colour records nothing.

The return values of `press`, `drag`, `release` and `hoverEnd` stay as they are, and so does the preview handling. The only visible differences are the new public methods and the constant. The class comment at the top describes dragging as setting a slot; it should now mention that finished strokes can be undone.

Tests should pin down several things. A press-and-release records exactly one step, even when hover is still active at release. A click that does not change the colour records none. Undo restores the exact prior triple and redo the exact later one. A new stroke after an undo empties the redo stack. Undo during an active drag returns false and changes nothing. After 65 changing strokes only 64 can be undone. Mutating the array returned by `getHSL`, or the settings array, afterwards must not alter a recorded stroke.

@@ -3,12 +3,16 @@
  * paint and getHSL use the same offsets: centred horizontally and aligned to the bottom. The two
  * drawn coordinates depend on the palette mode, and the third is left to the slider. Hovering
  * previews a colour; dragging with the primary or configured right button sets colour slot 1 or 2.
+ * Each finished drag on a slot is one stroke, which can be undone and redone; a stroke that leaves
+ * the slot's colour unchanged is not recorded.
  */
 package owg.y4.color;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import owg.bastardgui.AWTGraphics;
 import owg.bastardgui.HGraphics;
@@ -94,6 +98,29 @@
 	 * ended.
 	 */
 	int mode = 0;
+
+	/** Most strokes kept for undo; the oldest are dropped first. */
+	public static final int UNDO_LIMIT = 64;
+	/**
+	 * One finished drag on one colour slot: the slot number as passed to setHSL and copies of the
+	 * colour before and after the drag.
+	 */
+	protected static final class Stroke {
+		final int slot;
+		final float[] before;
+		final float[] after;
+		Stroke(final int slot, final float[] before, final float[] after) {
+			this.slot = slot;
+			this.before = before;
+			this.after = after;
+		}
+	}
+	/** Finished strokes, newest first. */
+	protected final ArrayDeque<Stroke> undoStack = new ArrayDeque<>();
+	/** Undone strokes, most recently undone first. Cleared when a new stroke is recorded. */
+	protected final ArrayDeque<Stroke> redoStack = new ArrayDeque<>();
+	/** Colour of slot 1 or 2 when the drag on it began, indexed by slot, or null outside a drag. */
+	protected final float[][] strokeStart = new float[3][];
 	@Override public boolean isHoverable() { return true; }
 	@Override public boolean hover(final Point p) {
 		mode |= M_HOVER;
@@ -116,10 +143,12 @@
 		int mb = 0;
 		if (button==PointerButton.PRIMARY_BUTTON) {
 			mb = 1;
+			if ((mode&M_DRAG1)==0) beginStroke(1);
 			mode |= M_DRAG1;
 		} else
 		if (button==gui.bState.rightMouseButton) {
 			mb = 2;
+			if ((mode&M_DRAG2)==0) beginStroke(2);
 			mode |= M_DRAG2;
 		}
 		if (mb!=0) {
@@ -131,13 +160,19 @@
 		return true;
 	}
 	@Override public boolean release(final PointerButton button, final boolean hover) {
-		if (button==PointerButton.PRIMARY_BUTTON) mode &= ~M_DRAG1;
-		else
-		if (button==gui.bState.rightMouseButton) mode &= ~M_DRAG2;
+		// The stroke is recorded here, before the early return, because the pointer usually
+		// still hovers when the button is released.
+		if (button==PointerButton.PRIMARY_BUTTON) {
+			mode &= ~M_DRAG1;
+			endStroke(1);
+		} else
+		if (button==gui.bState.rightMouseButton) {
+			mode &= ~M_DRAG2;
+			endStroke(2);
+		}
 
 		if (mode!=0) return false;
 		gui.previewCause = null;
-		// TODO undo
 		return true;
 	}
 
@@ -162,4 +197,50 @@
 		// The result is the shared array stored in colorMatrix, indexed row then column.
 		return gui.colorMatrix[dy][dx];
 	}
+
+
+	// UNDO
+
+
+	/** The live colour of slot 1 (primary) or 2 (secondary). */
+	protected float[] slotHSL(final int slot) {
+		return slot==1 ? pal.settings.primaryHSL : pal.settings.secondaryHSL;
+	}
+	protected void beginStroke(final int slot) {
+		strokeStart[slot] = slotHSL(slot).clone();
+	}
+	protected void endStroke(final int slot) {
+		final float[] before = strokeStart[slot];
+		strokeStart[slot] = null;
+		if (before==null) return;
+		final float[] after = slotHSL(slot).clone();
+		// A click that lands on the colour the slot already had is not worth an undo step.
+		if (Arrays.equals(before, after)) return;
+		undoStack.push(new Stroke(slot, before, after));
+		while (undoStack.size()>UNDO_LIMIT) undoStack.removeLast();
+		redoStack.clear();
+	}
+	/** Undo and redo are refused while a drag is in progress, since the next drag event would overwrite them. */
+	public boolean canUndo() {
+		return !undoStack.isEmpty() && (mode&(M_DRAG1|M_DRAG2))==0;
+	}
+	public boolean canRedo() {
+		return !redoStack.isEmpty() && (mode&(M_DRAG1|M_DRAG2))==0;
+	}
+	/** Restores the colour a slot had before the newest stroke. Returns false if there was nothing to undo. */
+	public boolean undo() {
+		if (!canUndo()) return false;
+		final Stroke s = undoStack.pop();
+		pal.setHSL(s.slot, s.before.clone());
+		redoStack.push(s);
+		return true;
+	}
+	/** Reapplies the most recently undone stroke. Returns false if there was nothing to redo. */
+	public boolean redo() {
+		if (!canRedo()) return false;
+		final Stroke s = redoStack.pop();
+		pal.setHSL(s.slot, s.after.clone());
+		undoStack.push(s);
+		return true;
+	}
 }
